The migrations from version 72 to 86 exist only as fourteen separate values, so any code that builds the database has to name each one. If one is forgotten, some installs have no upgrade path. Please offer the whole chain as a single value, ALL_MIGRATIONS, that can be handed to Room's addMigrations, and document that new steps belong in it. The individual migrations must stay usable as they are.

The header says that this file takes a database from version 72 to 86 in fourteen single steps, and that the numbers in the variable names do not match the versions. Each step is its own top-level value, such as MIGRATION_14_15, which is really Migration(85, 86). Nothing here groups them, so whoever builds the database has to repeat all fourteen names. A forgotten name still compiles, and the gap only appears when an older database is opened. The misleading numbers make such a gap hard to spot in review.

The remedy is one Array<Migration> that holds the chain and lives beside the steps. An array fits better than a List, because addMigrations takes a vararg and Kotlin can spread an array straight into it. A single combined Migration(72, 86) would also shorten the call, but it would only serve databases that start at 72, and it would repeat SQL that the steps already contain. I keep every existing value with its name and versions, so code that passes them one by one still compiles and behaves as before.

The position in the file matters. Kotlin initializes top-level properties in textual order, so an array declared above the migrations would capture nulls despite its non-null element type. I therefore put ALL_MIGRATIONS after MIGRATION_14_15 and say why in its comment, because moving it to the top would look like a harmless tidy-up. Room finds its path from the start and end versions, not from the position in the array. Listing the steps from oldest to newest is therefore for readers, who can compare the list with the file at a glance. The header also gets a reminder that a new step must be added to the array, since the compiler cannot enforce that.

Take a caller that names thirteen steps today and leaves out MIGRATION_14_15. A database at version 85 then has no route to 86, and Room throws an IllegalStateException when it opens the database, unless destructive fallback is enabled, in which case the data is lost. With *ALL_MIGRATIONS the same caller registers all fourteen steps, and the database at 85 runs Migration(85, 86). A database at 72 gets the full chain in the same way. A caller that passes both the array and a single step registers the same object twice for one version pair, which does no harm.

A test should check that the array has fourteen entries, that the first startVersion is 72 and the last endVersion is 86, and that each endVersion equals the next startVersion. That catches an omission, a duplicate and a null from wrong initialization order, and it needs no database. The database builder probably still lists the steps by hand, so switching it to the array is a separate follow-up. It still has to be checked that the declared database version is 86.

@@ -3,6 +3,9 @@
  * The numbers in the variable names do not match the versions; only the constructor arguments
  * matter. Room runs a chain of these in order, so each step assumes the previous one has run.
  * Every change is a DROP, an ALTER TABLE ADD COLUMN or a CREATE TABLE IF NOT EXISTS.
+ *
+ * ALL_MIGRATIONS at the end of the file holds the whole chain. A new step has to be added there
+ * as well, because the compiler does not notice when one is left out.
  */
 package com.jallarel.app.model.source.local
 
@@ -141,3 +144,27 @@
         database.execSQL("ALTER TABLE catalog_actions ADD COLUMN parameters TEXT NOT NULL DEFAULT ''")
     }
 }
+
+/**
+ * Every migration in this file, from the oldest step to the newest, ready to be spread into
+ * the database builder: `addMigrations(*ALL_MIGRATIONS)`.
+ *
+ * This has to stay below the migrations. Top-level properties are initialized in the order in
+ * which they are written, so further up the array would be filled with nulls.
+ */
+val ALL_MIGRATIONS: Array<Migration> = arrayOf(
+    MIGRATION_1_2,
+    MIGRATION_2_3,
+    MIGRATION_3_4,
+    MIGRATION_4_5,
+    MIGRATION_5_6,
+    MIGRATION_6_7,
+    MIGRATION_7_8,
+    MIGRATION_8_9,
+    MIGRATION_9_10,
+    MIGRATION_10_11,
+    MIGRATION_11_12,
+    MIGRATION_12_13,
+    MIGRATION_13_14,
+    MIGRATION_14_15
+)
